The three methods of RequestContext that a hot patch can replace (setAttribute, getAttributes and getBundle) are hard to read. Each passes PatchProxy a bare number in a string, so nothing says which number belongs to which method or that it has to stay put. The two getters repeat the same check against a class object without explaining it, and getAttributes falls back on raw map types. Please make it clear which method each number stands for and what the check means, and give the attribute map its proper types. Results, patched or not, must stay exactly as they are.

Three methods here start by asking PatchProxy whether a patch takes over: setAttribute passes "3", getAttributes passes "2" and getBundle passes "1". The numbers run opposite to the order in which the methods stand, and none of them carries an explanation. Someone tidying up could easily renumber them from top to bottom, and the code would still compile.

The values matter because they are probably what a delivered patch uses to find the method it replaces. If getBundle started passing "2", a patch meant for the attribute map could answer for it, and the cast to Bundle would fail. So the strings must keep their values, and the code should say whose they are. I give each one a private constant named after its method, with a comment that the values are never renumbered or reused. They are compile-time constants, so PatchProxy receives the same strings as before.

The second obstacle is the check on the result. Both getters compare the returned object with PatchProxyResult.class, which looks odd until one realises that this class object is a marker for "no patch answered". The comparison is written out twice, once with a braced block and once on a single line, over a local called apply that sounds like an action rather than a result. I want the marker explained once and the getters to read as a question: was this patched?

A small private method that performs the lookup for a given id, and another that tests the result, cover this. The lookup passes the same null argument array, the same instance and the same class that both getters pass today. Only the id differs between the two calls, so it is the only parameter.

One shorter design tempts me: a single helper that returns the patched value, or null when there is none. It would be wrong. A patch may itself return null, and today the getter hands that null to its caller. With a null-means-absent helper, getBundle would fall through and build a Bundle instead. Keeping the marker test separate from the value preserves the distinction, and the comment on the test says so.

A helper taking the original body as a lambda would hide the marker entirely, but it would wrap a two-line body in a functional interface, and I would first have to check that the minimum Android version supports that. For two getters it costs more than it saves. I also leave setAttribute out of the helpers: its PatchProxy call takes both arguments and answers with a boolean, so it has no marker to test. It gets the named id and the same braced early return as the others.

The remaining awkwardness is in getAttributes. It declares Map<String, Object> as its return type but casts the patched result to a raw Map and fills a raw HashMap with putAll, so the compiler checks neither path. The copy can simply be built from this.attributes by the HashMap copy constructor with inferred types. For the patched path a cast to Map<String, Object> is unavoidable and unchecked, so I suppress the warning on that one local variable rather than on the whole method. At run time it is still only a cast to Map, so a patch that returns some other type fails there just as it does now.

Take a context with the single attribute "a" set to 1 and no patch. The lookup under "2" returns PatchProxyResult.class, and the present code creates an empty map, copies the entry and returns {a=1}. The new code gets the same marker, isPatched gives false, and the constructor yields an independent {a=1}. Adding "b" to the context afterwards changes neither snapshot. Now take getBundle with a stored bundle of null and a patch that returns null under "1". Today null is not the marker, so the method returns null; with the new lines isPatched(null) is true and the method returns null as well. Without the patch, both give a fresh empty Bundle.

One detail in getBundle I deliberately leave alone: it copies the field into a local before testing it. The local is compared with null and then returned, so both steps see the same value. Folding that into one expression that reads the field twice would look neater, but it could return null if the field were changed in between.

The comments need some care too. The one on setAttribute describes PatchProxy's boolean, and I reword it around what the caller sees: a patch may take the call over, otherwise null throws. The comments on the two getters describe only the unpatched result, so each should say that a patch's answer comes first. The class comment claims that every getter returns stored state, with two exceptions, and gains a sentence on the patchable methods. Public signatures stay as they are, so code that reads the bundle id and component name from a context, or passes the context on to a host, is unaffected.

A test should pin the behaviour around the marker more than the constants. Without a patch, getAttributes must return an equal but separate map, and getBundle must return the stored instance or a new empty one. If PatchProxy can be stubbed in the test setup, which still has to be checked, I would also verify that getBundle asks under "1", getAttributes under "2" and setAttribute under "3", and that a null answer from a patch reaches the caller as null.

@@ -2,7 +2,8 @@
  * Carries the inputs of one request: bundle and component names, retry count, optional JSON
  * params, expected response type and an Android Bundle, plus a thread-safe attribute map that can
  * be filled while the request runs. Every getter returns stored state, but getAttributes hands out
- * a copy and getBundle substitutes an empty Bundle for null.
+ * a copy and getBundle substitutes an empty Bundle for null. A hot patch can replace setAttribute,
+ * getAttributes and getBundle; each of them asks PatchProxy first, under its own PATCH_ id.
  */
 package elvoto;
 
@@ -22,6 +23,13 @@
 
 public class RequestContext {
     public static final String EXTRA_INFO_KEY = "kdsKrnExtraInfoForLogger";
+    /**
+     * Ids under which PatchProxy looks up a replacement for a method of this class. Each id belongs
+     * to its method for good: never renumber or reuse one.
+     */
+    private static final String PATCH_GET_BUNDLE = "1";
+    private static final String PATCH_GET_ATTRIBUTES = "2";
+    private static final String PATCH_SET_ATTRIBUTE = "3";
     /**
      * ConcurrentHashMap lets several threads add attributes at once but rejects null keys and
      * values with NullPointerException.
@@ -44,11 +52,13 @@
     }
 
     /**
-     * If PatchProxy.applyVoidTwoRefs returns true the put is skipped; otherwise a null key or
-     * value throws, because the map is a ConcurrentHashMap.
+     * Stores the value, unless a patch takes the call over and the put is skipped. Without a patch
+     * a null key or value throws, because the map is a ConcurrentHashMap.
      */
     public void setAttribute(final String key, final Object value) {
-        if (PatchProxy.applyVoidTwoRefs(key, value, this, RequestContext.class, "3")) return;
+        if (PatchProxy.applyVoidTwoRefs(key, value, this, RequestContext.class, PATCH_SET_ATTRIBUTE)) {
+            return;
+        }
         this.attributes.put(key, value);
     }
 
@@ -70,25 +80,29 @@
 
     /**
      * Returns a snapshot HashMap, so callers can modify it freely without changing this context,
-     * and later setAttribute calls are not reflected in it.
+     * and later setAttribute calls are not reflected in it. If a patch replaces this method, its
+     * result is returned as it is.
      */
     public Map<String, Object> getAttributes() {
-        Object apply = PatchProxy.apply(null, this, RequestContext.class, "2");
-        if (apply != PatchProxyResult.class) {
-            return (Map) apply;
+        final Object patchResult = applyPatch(PATCH_GET_ATTRIBUTES);
+        if (isPatched(patchResult)) {
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> patchedAttributes = (Map<String, Object>) patchResult;
+            return patchedAttributes;
         }
-        final HashMap hashMap = new HashMap();
-        hashMap.putAll(this.attributes);
-        return hashMap;
+        return new HashMap<>(this.attributes);
     }
 
     /**
      * A null bundle yields a new empty Bundle that is not stored, so values put into it are lost
-     * on the next call.
+     * on the next call. If a patch replaces this method, its result is returned as it is, even
+     * when that is null.
      */
     public Bundle getBundle() {
-        final Object apply = PatchProxy.apply(null, this, RequestContext.class, "1");
-        if (apply != PatchProxyResult.class) return (Bundle) apply;
+        final Object patchResult = applyPatch(PATCH_GET_BUNDLE);
+        if (isPatched(patchResult)) {
+            return (Bundle) patchResult;
+        }
         final Bundle bundle = this.bundle;
         return bundle == null ? new Bundle() : bundle;
     }
@@ -96,4 +110,20 @@
     public Type getResponseType() {
         return this.responseType;
     }
+
+    /**
+     * Asks PatchProxy to run the replacement for the method without arguments that owns the given
+     * id. Pass the result to isPatched before using it.
+     */
+    private Object applyPatch(final String methodId) {
+        return PatchProxy.apply(null, this, RequestContext.class, methodId);
+    }
+
+    /**
+     * PatchProxy answers with the class object PatchProxyResult.class when there is no replacement.
+     * Anything else, null included, is the result of a patch.
+     */
+    private static boolean isPatched(final Object patchResult) {
+        return patchResult != PatchProxyResult.class;
+    }
 }
